The share panel can announce a successful copy when nothing useful was copied. The copy-link option shows its success toast even when the panel has no host to perform the share. The room key option is offered for a code made only of whitespace, then copies the blanks and confirms them. If the panel has no context, tapping that option crashes instead of closing the panel. A confirmation should appear only when the copy was carried out or handed to the host, and a room key share should be logged only after a real copy. A blank code should not be offered. Normal copies must behave as they do now.

The panel has two options that end in a success message: copying the room key and copying the link. In both, the message does not depend on whether the action took place. The user acts on that message by switching to another app and pasting, so a false confirmation is worse than none. I want each toast to follow from the step it describes.

The link option is the plainest case. It calls host?.share("CopyLink", "link") and then calls ToastUtil2.show unconditionally. The safe call means that a null host skips the share entirely, yet the toast with R.string.copy_link_success still appears. The existing comment even says that the toast is shown whatever that call did.

The room key option fails differently. It evaluates context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager. When context is null, the safe call yields null, and the cast to the non-null type ClipboardManager throws a NullPointerException. This happens before hideWithDelay, so the panel does not even begin to close. A few lines later the same handler reads context?.resources and falls back to an empty string, which shows that the handler means to tolerate a missing context. That fallback cannot help when context is null from the start, because the cast has already thrown.

The third weakness is the test that decides whether the room key button is visible. It compares inviteCode?.length ?: 0 with 0, so it only rejects null and the empty string. TopBarLayer passes its title as the code, so the value is ordinary text and may conceivably be blank. A code of three spaces has length 3, so the button is visible, a tap puts three spaces on the clipboard, and the user reads a success message for a key that cannot be used.

I put the definition of a usable key in one private property, hasRoomKey, which is true when inviteCode is not null or blank. The visibility test uses it, and so does the copy itself. If the two places had separate conditions, they could drift apart, and then the button could again offer something that the copy does not accept. The copy step also no longer needs inviteCode.toString(), which would turn a null code into the text "null" if the listener were ever triggered on the hidden button.

The copy moves into a private function, copyRoomKey, that returns whether the clipboard received the key. It returns false for an unusable code and when the clipboard service is unavailable, for which a safe cast is enough. I considered only changing the cast in the handler and using clipboard?.setPrimaryClip. That would remove the crash, but the handler would then continue to the toast and the share event, so it would replace a crash with a false confirmation. The Boolean result is what lets the handler stop.

The handler reads context once into a local value before hideWithDelay and uses that value for both the copy and the toast text. Today the context is read again after hideWithDelay, so the message could become empty if the layer lost its context in between. I do not know that hideWithDelay clears it, and probably it does not do so immediately, but the local value makes the question irrelevant. It also lets the compiler treat the context as non-null after the check, so the empty-string fallback is no longer needed.

On failure the panel still closes, but there is no toast and EventLogger.logShare is not called. Logging a share whose key never reached the clipboard would be as wrong as telling the user about it. I do not add a failure message, since that would need a new text resource and its translations, and the need here is to stop claiming success. For a successful copy, the order stays as it is now: copy, hideWithDelay, toast, then the event with the same arguments.

For the link option I wrap the share and the toast in host?.let, so that both run or neither does. I keep hideWithDelay before it, as today. This does not prove that the host managed to copy the link: the result of share is not used here, and whether it offers one would have to be checked. What the panel can know is whether the request was handed to a host, so the toast should depend on exactly that. If share throws, the toast is skipped, as it is today.

Two inputs show the difference. With inviteCode equal to three spaces, the present comparison is 3 > 0 and shareRoomKey is VISIBLE; under the new condition hasRoomKey is false and the button is GONE. With inviteCode "7Q4K" and a valid context, the present code copies "7Q4K", closes the panel, shows the toast and logs the share, and the new code does the same. With the same code but a null context, the present handler throws at the cast, whereas the new handler sets copied to false, calls hideWithDelay and returns.

A code with surrounding spaces, such as " 7Q4K ", needs a decision. It is not blank, so it is offered and copied unchanged. Trimming it would alter what callers get today, and the panel has no basis for deciding that those characters are not part of the key. The constructor and its public inviteCode property also stay as they are, so TopBarLayer needs no adjustment. The comment at the head of the file has to change too, because it promises a toast and an event without any condition and says that every option dismisses the panel first, which is not true of the room key.

Tests should pin down both sides. For the link, a tap with a host calls share with "CopyLink" and "link" and shows the toast, while a tap without a host shows nothing. For the room key, null, empty and whitespace-only codes leave the button GONE, and a usable code makes it VISIBLE. A tap with a usable code should leave exactly that text on the clipboard and log one share. A tap without a context should neither throw nor log, and it should still dismiss the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a share panel that slides in from the right as soon as it is created. It offers copying
- * the room invite code, sharing to WhatsApp or Facebook, and copying a link. Each option first
- * dismisses the panel with hideWithDelay and then acts, and the last three hand the platform name
- * and content type to host.share. The invite-code option also shows a toast and logs a share event
- * built from the user's nickname and the video name. Leaving full screen dismisses the panel.
+ * the room invite code, sharing to WhatsApp or Facebook, and copying a link. Each option dismisses
+ * the panel with hideWithDelay, and the last three then hand the platform name and content type to
+ * host.share. The invite-code option copies before it dismisses the panel; only if the copy worked
+ * does it show a toast and log a share event built from the user's nickname and the video name. The
+ * copy-link toast needs a host to share with. Leaving full screen dismisses the panel.
  */
 package com.renmerel.tiktik.video.layer
 
@@ -25,6 +26,10 @@
 import com.renmerel.tiktik.video.layer.base.BaseLayer
 
 class ShareLayer(val inviteCode: String?) : BaseLayer<LayerShareBinding>() {
+    // True when inviteCode holds at least one character that is not whitespace.
+    private val hasRoomKey: Boolean
+        get() = !inviteCode.isNullOrBlank()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -43,24 +48,25 @@
             hideWithDelay()
         }
 
-        // A null invite code counts as length 0, so the copy-key button is shown only for a
-        // non-empty code.
-        if ((inviteCode?.length ?: 0) > 0) {
+        // The copy-key button is shown only for a code that copyRoomKey would accept, so a null,
+        // empty or blank code hides it.
+        if (hasRoomKey) {
             binding.shareRoomKey.visibility = View.VISIBLE
         } else {
             binding.shareRoomKey.visibility = View.GONE
         }
 
         binding.shareRoomKey.setOnClickListener {
-            // copy
-            var clipboard : ClipboardManager =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("Label",  inviteCode.toString())
-            clipboard.setPrimaryClip(clip)
+            // The context is read once, before the panel is dismissed, so that the copy and its
+            // toast depend on the same value.
+            val ctx = context
+            val copied = ctx != null && copyRoomKey(ctx)
             hideWithDelay()
-            // Falls back to an empty message when context is null.
-            val toast = context?.resources?.getString(R.string.copy_password_success) ?: ""
-            ToastUtil2.showToast(toast)
+            // Without a copied key there is no success to announce and no share to log.
+            if (ctx == null || !copied) {
+                return@setOnClickListener
+            }
+            ToastUtil2.showToast(ctx.resources.getString(R.string.copy_password_success))
             val name = UserStore.getUserInfo()?.nickname
             val theme = host?.getVideoItem()?.name
             // The share message fills the username and title placeholders with the nickname and
@@ -94,10 +100,28 @@
 
         binding.shareLink.setOnClickListener {
             hideWithDelay()
-            // The copy-link toast is shown right after host.share, whatever that call did.
-            host?.share("CopyLink", "link")
-            ToastUtil2.show(ViewUtils.getString(R.string.copy_link_success), true)
+            // The copy-link toast is shown only when there is a host to take the request. The
+            // outcome of host.share itself is not checked.
+            host?.let {
+                it.share("CopyLink", "link")
+                ToastUtil2.show(ViewUtils.getString(R.string.copy_link_success), true)
+            }
         }
+    }
+
+    /**
+     * Puts the invite code on the clipboard, unchanged. Returns false, leaving the clipboard as
+     * it is, when there is no usable code or the clipboard service is unavailable.
+     */
+    private fun copyRoomKey(ctx: Context): Boolean {
+        if (!hasRoomKey) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip: ClipData = ClipData.newPlainText("Label", inviteCode)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun onVideoEvent(event: VideoEvent) {
